The two PK question calls build a wrong default URL for some values of the `sw.url.quiz` system property. If the configured address already has a query string or a fragment, `uid` and `type` do not arrive as proper parameters. If the property is blank, the request goes to no quiz address at all.

Configured query parameters should be kept, with `uid` and `type` each sent exactly once using the call's own values. Surrounding whitespace and any fragment should be ignored, and a blank property should count as absent. Plain addresses, the built-in address and explicitly passed URLs must behave as they do today.

Both PK question methods take their target through `@Url`, and both give that parameter a default. The default reads the `sw.url.quiz` system property, falls back to a fixed address when the property is null, and then concatenates a literal that starts with a question mark and carries `uid=1` and the type. That concatenation is correct only while the address on its left has neither a query string nor a fragment. The fixed address satisfies this, but nothing makes a configured value do so.

Take a property value whose tail is `/quiz?channel=app`. Under the present default, `getPkQuestionByType3` requests `/quiz?channel=app?uid=1&type=3`. Only the first question mark opens a query string, so the server reads `channel` as `app?uid=1`, finds `type` equal to 3, and sees no `uid` at all. The configured parameter is corrupted and the method's own parameter is lost, yet nothing fails on the client side. With the new default the same value gives `/quiz?channel=app&uid=1&type=3`, which is three separate parameters.

The blank case has a different cause. The elvis operator reacts only to null, so a property that is set but blank passes through it. For a zero-length value the default becomes `?uid=1&type=3`, which is a relative reference. Retrofit resolves an `@Url` value against the base URL of its instance, so the request goes to whatever host the vest service is configured with, and not to the quiz endpoint. A property that is present but blank most likely means that nobody chose an address, so I treat it like an absent one and use the fixed address.

Two smaller variants have the same root. A fragment in the configured address swallows everything appended after it, and a client never sends a fragment to the server, so both parameters disappear. A trailing space ends up between the path and the question mark and becomes part of the path. I therefore trim the value and cut it at the first `#` before looking at its query. Dropping the fragment loses nothing, because it has no meaning in an HTTP request.

I also have to decide what happens when the configured query already names `uid` or `type`. Appending blindly would send a name twice and leave the choice to the server. For `type` the answer is clear: `getPkQuestionByType3` decodes into `AnswerBean.Data` and `getPkQuestionByType4` into `QuestionBean.Data`, so each method has to ask for its own type, while one property serves both. For `uid` I follow the same rule, since both defaults always mean to send 1. Configured entries with either name are filtered out, and the method's own values are added at the end.

Retrofit offers an obvious alternative, which is to declare `uid` and `type` as `@Query` parameters beside `@Url`, because it can add parameters to a URL that already has a query. I decide against it because of callers who pass `url` themselves. Such a caller may well pass a complete address with both parameters in it, as the present default does, and Retrofit would then add a second copy of each. It would also alter the signatures of both methods. Keeping the work inside the default expression means that an explicit URL still reaches Retrofit untouched.

Another option is an HTTP URL builder from the client library underneath Retrofit. It would handle parsing well, but it would tie this interface to a library it does not use directly, and it could reject a malformed value while the default argument is being evaluated. The string operations in the Kotlin standard library are enough here, since I only need to separate the path from the query and the query into its entries.

The two defaults currently repeat the whole expression and differ only in the last digit, so correcting them separately would invite them to drift apart. I put the logic into a private file-level function, `pkQuestionUrl`, which takes the type, and a second small function decides which address applies. The property name, the fixed address and the two parameter names become private constants. A default argument of an interface method may call a private function in the same file, so nothing new becomes visible to other files.

The details of splitting matter. I split the address at the question mark with a limit of 2, so a later question mark inside a parameter value survives. Empty entries are skipped, which covers an address that ends in a bare `?` or `&`. For a value ending in `/quiz?`, the present default for type 4 gives `/quiz??uid=1&type=4`, where the first parameter is named `?uid`. The new one gives `/quiz?uid=1&type=4`.

For an address without query, fragment or surrounding whitespace, the result has to be the same string as today. The list of configured entries is empty in that case, so only `uid=1` and the type are joined, in that order, after a single question mark. The same holds for the fixed address. The property is still read each time a default is evaluated, so a program that sets it late sees no difference. Other users of the service, such as the view models that call `getCoolBook` and `getLifeTip` with a parameter map, do not touch this default.

The comments need attention too. The header says that the fixed address applies when the property is absent and that `uid` and `type` are appended, and both statements become too narrow. I reword them and say there that an explicitly passed URL is used as it stands. The comments on the two methods should state which type each default requests, because that is the only difference between their addresses.

A test can pin this down without a network. A `java.lang.reflect.Proxy` for `VestService` receives the evaluated default as its first argument, so the test can set the property, call each method and compare strings. It should cover an absent property, a blank one, a plain address, one with a query, one ending in a question mark, one with a fragment, and one that already names `uid` and `type`. It should also pass an explicit URL and check that it arrives unchanged, and restore the property afterwards.

@@ -3,9 +3,10 @@
  * Most endpoints are GET requests: their HashMap argument becomes query-string entries through
  * @QueryMap, and they return VestResult over a bean type. The wallpaper call instead POSTs its map
  * as the request body and returns CommonResult. The two PK question calls take a full URL through
- * @Url and return DataResult. That URL defaults to a system property, or a fixed address when the
- * property is absent, with uid and type appended. Every method is suspend, so callers must run it
- * inside a coroutine; the interface holds no state of its own.
+ * @Url and return DataResult. That URL defaults to the address in a system property, or a fixed
+ * one when the property is absent or blank, with uid and type merged into its query string. A URL
+ * passed explicitly is used as it stands. Every method is suspend, so callers must run it inside a
+ * coroutine; the interface holds no state of its own.
  */
 package com.zaltenia.module.vest
 
@@ -50,6 +51,22 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * System property that can replace the address of the PK question endpoint.
+ */
+private const val PK_QUESTION_URL_PROPERTY = "sw.url.quiz"
+
+/**
+ * Address of the PK question endpoint when the system property is absent or blank.
+ */
+private const val PK_QUESTION_URL_FALLBACK = "http://quiz.example/promisus/question/get_pk_ques_by_type"
+
+/**
+ * Query parameters that the PK question calls always set themselves.
+ */
+private const val PK_PARAM_UID = "uid"
+private const val PK_PARAM_TYPE = "type"
+
 interface VestService {
 
     /**
@@ -219,15 +236,19 @@
 
     /**
      * PK题目
+     *
+     * The default URL asks for type 3, which is the type that decodes into AnswerBean.Data.
      */
     @GET
-    suspend fun getPkQuestionByType3(@Url url: String = (System.getProperty("sw.url.quiz") ?: "http://quiz.example/promisus/question/get_pk_ques_by_type") + "?uid=1&type=3"): DataResult<AnswerBean.Data>
+    suspend fun getPkQuestionByType3(@Url url: String = pkQuestionUrl(type = 3)): DataResult<AnswerBean.Data>
 
     /**
      * PK题目
+     *
+     * The default URL asks for type 4, which is the type that decodes into QuestionBean.Data.
      */
     @GET
-    suspend fun getPkQuestionByType4(@Url url: String = (System.getProperty("sw.url.quiz") ?: "http://quiz.example/promisus/question/get_pk_ques_by_type") + "?uid=1&type=4"): DataResult<QuestionBean.Data>
+    suspend fun getPkQuestionByType4(@Url url: String = pkQuestionUrl(type = 4)): DataResult<QuestionBean.Data>
 
 
     /**
@@ -249,3 +270,38 @@
     suspend fun getNewsBulletin(@QueryMap map: HashMap<String, Any>): VestResult<NewsTwoBean>
 
 }
+
+/**
+ * Builds the default URL of a PK question call.
+ *
+ * Query parameters of the configured address are kept, except uid and type: those are always set
+ * here, so that each of them is sent exactly once. A fragment is dropped, because anything that
+ * follows it would never reach the server.
+ */
+private fun pkQuestionUrl(type: Int): String {
+    val address = pkQuestionAddress().substringBefore('#')
+    val path = address.substringBefore('?')
+    // Only the first question mark opens the query, later ones belong to a parameter.
+    val configuredParams = address
+        .split('?', limit = 2)
+        .drop(1)
+        .flatMap { query -> query.split('&') }
+        .filter { param -> param.isNotEmpty() && !isOwnPkParam(param) }
+    val ownParams = listOf("$PK_PARAM_UID=1", "$PK_PARAM_TYPE=$type")
+    return path + "?" + (configuredParams + ownParams).joinToString("&")
+}
+
+/**
+ * Tells whether a name=value entry sets a parameter that the PK question calls set themselves.
+ */
+private fun isOwnPkParam(param: String): Boolean {
+    val name = param.substringBefore('=')
+    return name == PK_PARAM_UID || name == PK_PARAM_TYPE
+}
+
+/**
+ * A blank property counts as absent, otherwise the call would resolve against the base URL.
+ */
+private fun pkQuestionAddress(): String =
+    System.getProperty(PK_QUESTION_URL_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+        ?: PK_QUESTION_URL_FALLBACK
